The sidebar has no way to tell anything else in the app when it opens or closes. Other parts of the program have to check the view's state flags themselves, and they cannot be told the moment the expanded window is applied or the bar is back to its 1x1 collapsed window. This matters most after animated collapses, which finish later on a handler. I want an optional way to register for "bar expanded" and "bar collapsed" notifications. Each should fire once per real transition, not on repeated collapses of an already collapsed bar.

Today the window switch happens in two small methods. expandLayout applies getLayoutExpandParams and sets bit 2, but only while bit 2 is clear. collapseLayout always calls updateViewLayout with the collapsed params, clears bit 2 and sets bit 1. All collapse paths end in collapseLayout: the immediate one, the left-edge closeRunnable once the offset reaches minus the panel width, and the delayed runnable on the other path. So these two methods are the only places where the real state change is known. Nothing outside the view is told about it, and anyone interested has to read hasStateFlag(2) at the right time. GestureView does this for its touch decisions.

I will add a small listener interface nested in the view, with one callback for expanded and one for collapsed, plus a single nullable field and a setter. A single listener rather than a list fits how the view is used: one service and one window own it. The setter replaces any earlier listener, and null turns notifications off. Nesting the interface keeps it next to the state it reports and adds no new file.

The expanded callback goes inside the existing bit-2 guard in expandLayout, after addStateFlag(2). A second expandLayout while already expanded then stays silent, as it already skips the window update. GestureView calls expandLayout from its gesture handling and openBar calls it too, so this matters.

collapseLayout has no guard. It runs on every collapse(false) from clicks, menu items, billing and onCommand 4, even when the bar was never open. Firing there unconditionally would report collapses that never happened. So I read hasStateFlag(2) before swapping the bits and notify only if the bar was expanded. The callback runs after the flags are updated, so a listener that checks hasStateFlag(2) already sees it cleared, and in onBarExpanded it sees it set.

Here is what the guard does in practice. After init the flags are 16, so bits 1 and 2 are clear. If onCommand 4 arrives then, it calls collapse(false), and collapseLayout finds bit 2 clear, so no collapsed event fires. Today nothing fires in either case. Now take a bar that GestureView expanded, so the flags are 18. A tap on a label runs collapse(false): the flags become 17 and onBarCollapsed fires once. A second collapse(false) right after finds bit 2 clear and stays silent. For a left-edge bar closed with collapse(true), closeRunnable steps the offset, at 27 px per step for a 300 px panel. On the run after the offset reaches -300 it calls collapseLayout, and only then does the collapsed event arrive. That is the point where the window really becomes 1x1.

One ordering detail is worth noting in the setter's comment. collapse calls collapseLayout before resetDrawer, so during onBarCollapsed the controller's content has not been destroyed yet. I leave that order alone, because changing it would alter when destroy runs for every existing caller. Callbacks run on whatever thread expands or collapses the window. In practice that is the thread whose Looper the handlers use. A listener that touches views must therefore expect the UI thread.

Nothing existing changes in signature or behaviour. With no listener set, both methods do exactly what they do now apart from one extra flag read, and none of the current callers need to change. I also update the comment in expandLayout, which describes when the params are applied, so it mentions the notification.

A test should expand and then collapse, and check exactly one callback of each kind. It should check that collapse(false) on a never-expanded view and a second collapse in a row give no collapsed callback, and that two expandLayout calls give one expanded callback. It should also check that after setting the listener to null nothing is called. A left-bar test with collapse(true) should assert the collapsed callback only after the closeRunnable has finished its steps, not when collapse returns.

@@ -143,6 +143,22 @@
      * fully open and minus the panel width means fully closed.
      */
     public int offset;
+
+    /**
+     * Told when the window switches between its collapsed and expanded layouts.
+     */
+    public interface OnBarStateListener {
+        /** Called after the expanded params are applied and bit 2 is set. */
+        void onBarExpanded(SidebarView view);
+
+        /** Called after the collapsed params are applied, only if the bar was expanded. */
+        void onBarCollapsed(SidebarView view);
+    }
+
+    /**
+     * Optional; null means nobody is notified.
+     */
+    private OnBarStateListener stateListener;
 
     /**
      * The inflation constructors leave bar null, so direction stays 0 until setBar or a bar update
@@ -566,11 +582,15 @@
     //-------------------------------------------------------------
 	void collapseLayout() {
 		// Keeps other bits such as 16; only the expanded bit is swapped for the collapsed one.
+		// Notifies the listener only on a real change from expanded to collapsed.
+		boolean wasExpanded = hasStateFlag(2);
 		windowManager.updateViewLayout(this,getLayoutCollapseParams());
 		removeStateFlag(2);
 
 		addStateFlag(1);
-
+		if (wasExpanded && stateListener != null) {
+			stateListener.onBarCollapsed(this);
+		}
 	}
 
 	/**
@@ -617,11 +637,14 @@
 		}
     }
 	void expandLayout() {
-		// Applies expanded params only while bit 2 is clear; bit 1 stays set alongside bit 2 until
-		// collapseLayout runs.
+		// Applies expanded params and notifies the listener only while bit 2 is clear; bit 1 stays
+		// set alongside bit 2 until collapseLayout runs.
 		if (!hasStateFlag(2)) {
 			windowManager.updateViewLayout(this, getLayoutExpandParams());
 			addStateFlag(2);
+			if (stateListener != null) {
+				stateListener.onBarExpanded(this);
+			}
 		}
 		
 	}
@@ -711,6 +734,14 @@
 
 	public void setState(int state) {
 		this.stateFlags = state;
+	}
+
+	/**
+	 * Replaces any earlier listener; pass null to stop notifications. Calls come on the thread
+	 * that expands or collapses the window, and onBarCollapsed runs before the drawer is reset.
+	 */
+	public void setOnBarStateListener(OnBarStateListener listener) {
+		this.stateListener = listener;
 	}
 
 
